When 2000 or more characters arrive from the keyboard without an Enter, the scanner forgets nearly all of them. The next Enter then delivers only the few typed since the buffer started over, or an empty text at exactly 2000. A barcode scanned at that moment reaches the listener as a fragment. Enter should deliver the most recent 2000 characters, complete and in typing order.

The fault comes from two pieces that disagree about what `index` means. `addSymbol` treats it as a write position in a ring: it stores the character and moves on with `(index + 1) % 2000`. `notifyData` treats it as a length, building the text with `new String(buffer, 0, index)`. The two readings agree only until the position returns to 0. After that the older characters are still in the array, but nothing records that they belong to the pending text.

Take 1990 ordinary characters typed without Enter, followed by a 13-digit scan. That is 2003 characters, so `index` ends at 3 and the listener gets only the last three digits of the code, which looks like a short but genuine scan. With exactly 2000 characters `index` is 0 and the listener gets an empty string. Under the new lines the first case gives 2000 characters, from the fourth one typed to the end, so the whole code sits at the tail. The second gives all 2000.

The smallest addition is to remember that the position has wrapped. While `wrapped` is false, the text is the part before `index`, exactly as now. Once it is true, every slot holds a pending character and the oldest is at `index`, so the text is the part from `index` to the end followed by the part before it. I prefer this to a growing buffer, because `notifyData` does nothing while there is no listener, and pending text could then build up without limit. Refusing new characters once the buffer is full would be worse still, since it would keep the old typing and lose the scan. Stray typing ahead of a scan still arrives as a prefix, as it does for shorter input; telling the two apart is a separate question.

The flag has to be cleared wherever the position is. If `setListener` reset only `index`, a new listener could receive stale characters from before it was set, and if `notifyData` did so, the next short scan would come with nearly 2000 old characters attached. Both therefore go through one helper that resets the pair. The helpers need no locking of their own, since they are called only from those two synchronized methods, and `addSymbol` sets the flag under the same lock. Taking the wrap point from `buffer.length` keeps the write side and the read side tied to the same size. The program's factory only constructs the scanner from its options and listener, so it should need no change.

A test should pin down the boundary: 1999, 2000 and 2001 distinct characters followed by Enter, expecting everything, everything, and everything but the first. It should then send a short code and expect just that code, which proves the flag is cleared after delivery. One more case should fill the buffer past the limit, set a new listener, send a short code and again expect only that code. Delivery goes through `EventQueue.invokeLater`, so the test has to let the event queue drain before it checks the result.

@@ -28,6 +28,8 @@
 
     private char[] buffer;
     private int index;
+    // True once the index has wrapped: the whole buffer holds text, the oldest character at index.
+    private boolean wrapped;
     private Logger log;
     
     public KeyboardScanner(BarcodeScannerOptions options, DeviceInfoListener listener) {
@@ -56,15 +58,30 @@
     @Override
     public synchronized void setListener(BarcodeScannerListener listener) {
         this.listener = listener;
-        // Resetting the index discards any characters typed before the new listener was set.
-        this.index = 0;
+        // Clearing the buffer discards any characters typed before the new listener was set.
+        clearBuffer();
+    }
+
+    // Called with the instance lock held.
+    private void clearBuffer() {
+        index = 0;
+        wrapped = false;
+    }
+
+    // Returns the buffered characters in typing order. Called with the instance lock held.
+    private String getBufferedText() {
+        String text = new String(buffer, 0, index);
+        if (wrapped) {
+            text = new String(buffer, index, buffer.length - index) + text;
+        }
+        return text;
     }
 
     private synchronized void notifyData() {
         if (listener != null) {
-            // The text is taken and the index reset now; delivery happens later on the AWT event thread.
-            final String data = new String(buffer, 0, index);
-            index = 0;
+            // The text is taken and the buffer cleared now; delivery happens later on the AWT event thread.
+            final String data = getBufferedText();
+            clearBuffer();
             EventQueue.invokeLater(new Runnable() {
                 @Override
                 public void run() {
@@ -76,13 +93,16 @@
     }
 
     /**
-     * After 2000 characters without Enter the index wraps to 0 and later characters overwrite the
-     * start; for example, after 2001 characters the index is 1 and Enter delivers only the last
-     * one.
+     * After 2000 characters without Enter the index wraps to 0 and each later character replaces
+     * the oldest one; for example, after 2001 characters Enter delivers all but the first.
      */
     private synchronized void addSymbol(char symbol) {
         buffer[index] = symbol;
-        index = (index + 1) % 2000;
+        index++;
+        if (index == buffer.length) {
+            index = 0;
+            wrapped = true;
+        }
     }
 
     @Override
